The association metric that this guest target type attaches to guest configuration snapshots always uses a fixed collection interval of 30.0F. Deployments that need guest-to-VNIC associations refreshed more or less often cannot change it. The interval should be choosable when the target type is registered, with today's value kept as the default.

Today `getPeriodicMetric` builds a new `HarvesterEMMetricMD` for `MGMT_ECM_ASSOCIATIONS` each time it is called. The interval argument is the literal 30.0F. The single constructor takes only the target type and passes it to `super`, so nothing about the metric can be set per instance. Every snapshot of type `ovm_guest_config` therefore gets its association metric on that fixed interval.

I want the interval to be a property of the target type info, set when the object is built, because that is where the rest of the program registers it. The manager creates it with `new HarvesterForGuestTarget("oracle_vm_guest")`, so the one-argument constructor has to stay and behave exactly as now. I add a second constructor that takes the interval, and the existing one delegates to it with a named default of 30.0F. I could instead pass the interval into `getPeriodicMetric`, but that method is public and takes no arguments, so changing it could break other callers. I could also read a system property, but that would tie this class to a configuration mechanism it does not use today.

The new constructor rejects intervals that are not strictly positive. A zero or negative interval makes no sense for a periodic metric. I write the check as `!(associationInterval > 0.0F)` so that NaN is rejected too. A plain `<= 0.0F` comparison would let NaN through, because NaN compares false either way. The field is final, and `getPeriodicMetric` reads it instead of the literal. Each call still returns a fresh metric instance, and the query, parameter layout and column count stay as they are.

For example, `new HarvesterForGuestTarget("oracle_vm_guest")` yields a metric with interval 30.0F both before and after the change. `new HarvesterForGuestTarget("oracle_vm_guest", 60.0F)` yields 60.0F. Passing 0.0F or `Float.NaN` throws an `IllegalArgumentException` whose message includes the value. A test should check the default, a custom value carried into the metric, and rejection of zero, negative and NaN intervals.

@@ -27,9 +27,26 @@
 {
   private static final Category sLog = Category.getInstance(HarvesterForGuestTarget.class.getName());
   
+  private static final float DEFAULT_ASSOCIATION_INTERVAL = 30.0F;
+  
+  private final float associationInterval;
+  
   public HarvesterForGuestTarget(String targetType)
   {
+    this(targetType, DEFAULT_ASSOCIATION_INTERVAL);
+  }
+  
+  /**
+   * Creates the target type info with a caller-chosen interval for the association metric.
+   * The interval must be strictly positive.
+   */
+  public HarvesterForGuestTarget(String targetType, float associationInterval)
+  {
     super(targetType);
+    if (!(associationInterval > 0.0F)) {
+      throw new IllegalArgumentException("Association metric interval must be positive: " + associationInterval);
+    }
+    this.associationInterval = associationInterval;
   }
   
   public List getHarvesterSnapshotMDs(Connection connection)
@@ -51,7 +68,7 @@
   
   public HarvesterEMMetricMD getPeriodicMetric()
   {
-    return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30.0F, new HarvesterOCMMetricMD[] { new HarvesterOCMMetricMD(new QueryInfo()
+    return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, associationInterval, new HarvesterOCMMetricMD[] { new HarvesterOCMMetricMD(new QueryInfo()
     {
       public String getMetricName()
       {
